Adding or modifying a personal certificate requires a back image, although some certificates have only a front side. Callers should be able to save such a certificate without inventing a value for the back. Requests that do supply a back image must stay as they are.

Both addCertificate and modifyCertificate declare certificateBack as a non-null String and always put it under backUrl. A caller holding a one-sided certificate therefore has to pass something, most likely an empty string, and the request then carries a back image entry that means nothing. The signature gives no way to say that there is no back.

I make certificateBack a nullable parameter with a null default in both methods, and put backUrl only when the value is non-null. The map accepts null values, so putting null directly would compile, but the comment in addCertificate already describes leaving a key out when a date does not parse. Omission fits that convention better than a null entry. I also don't want to treat an empty string as absent, because that would change what an existing call sends. Since certificateBack is the last parameter, the default lets callers simply stop after certificateFront, and existing calls still compile.

Take a front of "f.jpg". With a back of "b.jpg", both methods send url "f.jpg" and backUrl "b.jpg" today, and they will keep doing so. With a back of "", backUrl is sent as an empty string both now and afterwards. Passing null, or leaving the argument out, does not compile today; with the new signature, url is still "f.jpg" and there is no backUrl key. A test should pin down these three cases for both methods, including that the key is absent rather than present with a null value.

The comment in addCertificate says that all keys other than the dates are always sent, so it has to change too. IEmployeeModule names EmployeeModule as its proxy target, so its own declarations probably need the same relaxed parameter before callers can use this. It also has to be checked that the server accepts a missing backUrl, and whether a modify request without that key keeps a back image saved earlier.

@@ -95,10 +95,11 @@
         return api.getUser()
     }
 
-    fun addCertificate(type: String, number: String, startDate: String, endDate: String, certificateFront: String, certificateBack: String): Observable<BaseResponse<Any>> {
+    fun addCertificate(type: String, number: String, startDate: String, endDate: String, certificateFront: String, certificateBack: String? = null): Observable<BaseResponse<Any>> {
         // Both dates arrive as yyyy-MM-dd and are re-formatted with the longer date-time pattern.
         // When DateUtil.parseDate returns null for a date, the matching effective key is left out
-        // rather than sent empty, while the other keys are always sent.
+        // rather than sent empty. A one-sided certificate has a null certificateBack, and then
+        // backUrl is left out as well. The other keys are always sent.
         return api.addCertificate(HashMap<String, Any?>().apply {
             put("type", type)
             put("certificateNumber", number)
@@ -109,13 +110,14 @@
                 put("effectiveEnd", DateUtil.formatDate(it, "yyyy-MM-dd HH:mm:ss"))
             }
             put("url", certificateFront)
-            put("backUrl", certificateBack)
-        })
-    }
-
-    fun modifyCertificate(id: String, type: String, number: String, startDate: String, endDate: String, certificateFront: String, certificateBack: String): Observable<BaseResponse<Any>> {
+            if (certificateBack != null) put("backUrl", certificateBack)
+        })
+    }
+
+    fun modifyCertificate(id: String, type: String, number: String, startDate: String, endDate: String, certificateFront: String, certificateBack: String? = null): Observable<BaseResponse<Any>> {
         // Builds the same map as addCertificate plus the record id, with the same date conversion
-        // and the same dropping of a date that fails to parse.
+        // and the same dropping of a date that fails to parse. A null certificateBack leaves
+        // backUrl out here too; no empty value is sent in its place.
         return api.modifyCertificate(HashMap<String, Any?>().apply {
             put("id", id)
             put("type", type)
@@ -127,7 +129,7 @@
                 put("effectiveEnd", DateUtil.formatDate(it, "yyyy-MM-dd HH:mm:ss"))
             }
             put("url", certificateFront)
-            put("backUrl", certificateBack)
+            if (certificateBack != null) put("backUrl", certificateBack)
         })
     }
 
